The exit-app placement can only be switched on or off remotely. Its wait between shows and its daily cap are fixed at 3, while the other placements read `interval_date` and `max_count` from their config objects. It also shares its daily count and last-show time with the first-page placement, so a show of one uses up the other's allowance. Let `exit_app` accept the same two settings, and track its shows separately from the first page. Configs that only carry `enable` must keep today's limits of 3, and stored first-page records must remain valid.

The exit-app placement is only half configurable. `parseConfig` reads nothing but `enable` from the `exit_app` object, and both `getIntervalSeconds` and `getMaxCount` send `TYPE_EXIT_APP` to an `else -> 3` branch. The other three placements each have their own interval and count fields there. Whoever maintains the remote config can therefore switch the exit-app promo on or off, but cannot make it rarer or more frequent.

A second problem would undermine any new limit. In `getShownCount` and `resetShownCount`, `TYPE_EXIT_APP` falls into the `else` branch and uses `key_sp_first_page_count_`. In `getLastShowTime` and `saveLastShowTime` it likewise lands on `key_sp_first_page_last_date`. The two placements thus share one daily count and one timestamp. With a separate `max_count` for each, both caps would be compared with a combined total, and neither number would mean what the config says. Reading the settings and separating the records belong together.

Take an `exit_app` object with `enable` 1, `interval_date` 600 and `max_count` 1. At present the last two values are ignored, so `getIntervalSeconds` gives 3 and `getMaxCount` gives 3. With the new fields the same object gives 600 seconds and a cap of 1. The existing range checks still apply to whatever is configured: an `interval_date` of 100000 becomes 3600, and a `max_count` of 150 becomes 3.

The shared record matters just as much. Suppose the exit-app promo is recorded three times in a day and the first page not at all. Assuming `incrementDailyCount` adds one per call, `getShownCount` for `TYPE_FIRST_PAGE` returns 3 today, which already equals a first-page cap of 3. With separate key bases it returns 0, and the first page keeps its full allowance. `MainActivity` asks `shouldShow` for `TYPE_FIRST_PAGE`, so this is where a user would probably notice the difference.

Defaults need care. For the other placements a missing key becomes 0 through plain `optInt`, and an interval of 0 is in range and means no wait. If I copied that for `exit_app`, every config that carries only `enable` would silently go from a 3 second wait to none. I therefore pass 3 as the `optInt` fallback for both new values. An object with only `enable` then still yields 3 and 3, while an explicit `interval_date` of 0 remains a valid way to ask for no wait.

A missing `exit_app` object already resets its switch to 0 instead of keeping the old value. I follow the same rule for the two limits and reset them to 3. Keeping an old interval after the object has disappeared would be harmless while the placement is off. It would still be confusing, because one group of fields would then follow two different rules. The comment beside the assignment should describe the reset for all three values, and the comment above `parseConfig` needs the exception too, since its statement about missing keys becoming 0 does not hold for `exit_app`.

For the records, I could add one more branch to each of the four `when` expressions. However, the reading and writing functions must agree on the key, and today that agreement depends on two copies of each mapping staying identical. One function for the count key base and one for the timestamp key make a mismatch impossible. I also spell out every `GamelyPlayType` value instead of using `else`, so a placement added later has to choose its own key rather than quietly inheriting the first page's.

Stored data stays usable, because the strings for the first page, exit cutout and exit grow-old are unchanged and only the exit-app placement gets new ones. There is no migration: old shared records cannot be divided between the two placements, so they stay with the first page. Right after an update, the exit-app placement finds no saved time, reads 0 and is treated as never shown. At worst that allows one show earlier than the old shared timestamp would have, which I find acceptable.

No public signature changes. `ExitRecommendDialog2` passes its `getExitType()` to `saveLastShowTime` and `resetShownCount`, so exit-app shows recorded there go to the new keys without any work in that class. It still has to be checked whether the path that opens the exit-app promo consults `shouldShow` for `TYPE_EXIT_APP`. If it only looks at the switch, the new limits are read correctly but have no effect on that path.

Tests should pin the limits for three configs: both keys present, only `enable` present, and no `exit_app` object after an earlier config had set values. They should also record an exit-app show and confirm that the first-page count and last-show time do not move, and then the reverse. A last case should confirm that a value already stored under `key_sp_first_page_last_date` is still returned for `TYPE_FIRST_PAGE`.

@@ -59,6 +59,8 @@
     private var exitCutoutMaxCount = 3
 
     private var exitAppEnable = 0
+    private var exitAppIntervalDate = 3
+    private var exitAppMaxCount = 3
 
     private var exitGrowOldEnable = 0
     private var exitGrowOldIntervalDate = 3
@@ -93,7 +95,8 @@
 
     /**
      * A missing placement object leaves that placement's previous values. A present object with
-     * missing keys sets them to 0, because `optInt` returns 0 by default.
+     * missing keys sets them to 0, because `optInt` returns 0 by default. `exit_app` differs in
+     * both respects, as noted where it is read.
      */
     private fun parseConfig(content: JSONObject?) {
         if (content == null) {
@@ -122,9 +125,12 @@
             exitGrowOldIntervalDate = optInt("interval_date")
             exitGrowOldMaxCount = optInt("max_count")
         }
-        // Unlike the other placements, a missing `exit_app` object resets its switch to 0 rather
-        // than keeping the old value.
+        // Unlike the other placements, a missing `exit_app` object resets its values rather than
+        // keeping the old ones. The limits fall back to 3, so that a config carrying only `enable`
+        // does not turn into "no wait at all".
         exitAppEnable = exitApp?.optInt("enable") ?: 0
+        exitAppIntervalDate = exitApp?.optInt("interval_date", 3) ?: 3
+        exitAppMaxCount = exitApp?.optInt("max_count", 3) ?: 3
         parseRecommendList(dataArray)
     }
 
@@ -183,28 +189,28 @@
 
     /**
      * The value is in seconds, bounded to one day. For example, a configured 100000 gives 3600,
-     * while a missing key gives 0, which is in range and means no wait at all.
+     * while a missing key gives 0, which is in range and means no wait at all. For
+     * `TYPE_EXIT_APP` a missing key gives 3 instead.
      */
     private fun getIntervalSeconds(type: GamelyPlayType): Int {
         val interval = when (type) {
             GamelyPlayType.TYPE_FIRST_PAGE -> firstPageIntervalDate
             GamelyPlayType.TYPE_EXIT_CUTOUT -> exitCutoutIntervalDate
+            GamelyPlayType.TYPE_EXIT_APP -> exitAppIntervalDate
             GamelyPlayType.TYPE_EXIT_GROW_OLD -> exitGrowOldIntervalDate
-            else -> 3
         }
         return if (interval in 0..86400) interval else 3600
     }
 
     /**
-     * Valid counts are 1 to 99. A missing key (0) or a value such as 150 becomes 3, and
-     * `TYPE_EXIT_APP` always gets 3.
+     * Valid counts are 1 to 99. A missing key or a value such as 150 becomes 3.
      */
     private fun getMaxCount(type: GamelyPlayType): Int {
         val maxCount = when (type) {
             GamelyPlayType.TYPE_FIRST_PAGE -> firstPageMaxCount
             GamelyPlayType.TYPE_EXIT_CUTOUT -> exitCutoutMaxCount
+            GamelyPlayType.TYPE_EXIT_APP -> exitAppMaxCount
             GamelyPlayType.TYPE_EXIT_GROW_OLD -> exitGrowOldMaxCount
-            else -> 3
         }
         return if (maxCount in 1..99) maxCount else 3
     }
@@ -409,15 +415,19 @@
     }
 
     /**
-     * `TYPE_FIRST_PAGE` and `TYPE_EXIT_APP` share one key base, so their counts are combined.
-     */
+     * Each placement has its own key base, so a show of one does not use up another's daily cap.
+     */
+    private fun getShownCountKeyBase(type: GamelyPlayType): String {
+        return when (type) {
+            GamelyPlayType.TYPE_FIRST_PAGE -> "key_sp_first_page_count_"
+            GamelyPlayType.TYPE_EXIT_CUTOUT -> "key_sp_exit_cutout_count_"
+            GamelyPlayType.TYPE_EXIT_APP -> "key_sp_exit_app_count_"
+            GamelyPlayType.TYPE_EXIT_GROW_OLD -> "key_sp_exit_grow_old_count_"
+        }
+    }
+
     private fun getShownCount(context: Context, type: GamelyPlayType): Int {
-        val keyBase = when (type) {
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> "key_sp_exit_cutout_count_"
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> "key_sp_exit_grow_old_count_"
-            else -> "key_sp_first_page_count_"
-        }
-        return AdRecordPrefs.getDailyCount(context, keyBase)
+        return AdRecordPrefs.getDailyCount(context, getShownCountKeyBase(type))
     }
 
     /**
@@ -425,34 +435,28 @@
      * uses the same key bases as `getShownCount`.
      */
     fun resetShownCount(context: Context, type: GamelyPlayType) {
-        val keyBase = when (type) {
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> "key_sp_exit_cutout_count_"
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> "key_sp_exit_grow_old_count_"
-            else -> "key_sp_first_page_count_"
-        }
-        AdRecordPrefs.incrementDailyCount(context, keyBase)
+        AdRecordPrefs.incrementDailyCount(context, getShownCountKeyBase(type))
+    }
+
+    private fun getLastShowTimeKey(type: GamelyPlayType): String {
+        return when (type) {
+            GamelyPlayType.TYPE_FIRST_PAGE -> "key_sp_first_page_last_date"
+            GamelyPlayType.TYPE_EXIT_CUTOUT -> "key_sp_exit_cutout_last_date"
+            GamelyPlayType.TYPE_EXIT_APP -> "key_sp_exit_app_last_date"
+            GamelyPlayType.TYPE_EXIT_GROW_OLD -> "key_sp_exit_grow_old_last_date"
+        }
     }
 
     /**
      * 0 when never saved, so the first interval check passes.
      */
     private fun getLastShowTime(context: Context, type: GamelyPlayType): Long {
-        val key = when (type) {
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> "key_sp_exit_cutout_last_date"
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> "key_sp_exit_grow_old_last_date"
-            else -> "key_sp_first_page_last_date"
-        }
         return CommonSharedPrefs.getLong(KEY_SP_GAMELY_PLAY_NAME,
-            context, key, 0L)
+            context, getLastShowTimeKey(type), 0L)
     }
 
     fun saveLastShowTime(context: Context, type: GamelyPlayType) {
-        val key = when (type) {
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> "key_sp_exit_cutout_last_date"
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> "key_sp_exit_grow_old_last_date"
-            else -> "key_sp_first_page_last_date"
-        }
-        CommonSharedPrefs.putLong(KEY_SP_GAMELY_PLAY_NAME, context, key, System.currentTimeMillis())
+        CommonSharedPrefs.putLong(KEY_SP_GAMELY_PLAY_NAME, context, getLastShowTimeKey(type), System.currentTimeMillis())
     }
 
     /**
